When the system recreates the delivery address screen, for instance on rotation, the address the user was reading disappears and is fetched again. If that second fetch fails, the screen closes with an error although the address had already been shown. An address that has been displayed should come back at once after recreation, without another request, as long as it belongs to the domain's current order. If nothing was displayed yet, the screen should ask as it does today. A screen instance that is gone must not leave its progress dialog behind, and must ignore late answers and errors.

The screen treats every creation as the first one. onCreate hides parentLayout, looks up the order id for the domain and calls presenter.getAlmanacAddress with request code 1, whatever savedInstanceState contains. Nothing is written on the way out either, so a recreated instance has no way of knowing that its predecessor already had an answer on display.

That matters because of how failure works here. onError finishes with RESULT_ERROR, and so does an error answer in onResponse. That is reasonable when there is nothing to show, and UserOverViewFragment does look for that result code. After a recreation it is the wrong outcome: the user was reading a correct address, turned the device with a poor connection, and is thrown out of the screen with an error message.

Take order 42 in domain 3. On first opening the request body is {"order_id":42,"domain":3}, the answer parses with status 2 and the address appears. On rotation, the present lines hide the layout again, send the same body a second time and wait. If that call fails, onError closes the screen. With the new lines, the old instance saves 42 together with the address text, the new one finds the order id is still 42, puts the text back and makes the layout visible. No request goes out, so there is nothing left to fail.

I keep the finished text rather than the parsed bean. The text is a plain String, which a Bundle takes directly, and it is exactly what tvAddSecond displays. Saving an AlmanacAddressBean would need it to be serializable or parcelable, which I would have to check and perhaps change in another class. The cost is that a changed user name or phone number shows up only when the screen is opened afresh, which seems acceptable for a card this short-lived.

Another route is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes listed there, and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state covers both cases and keeps the whole solution inside the activity.

Saved state can live for a long time, though, and the domain may have a different order by the time the user returns. Showing the old address under a new order would be worse than a second request. So the order id is saved next to the address and compared with what CompanionUtils gives now. If 42 was saved and the companion now says 43, restoreAddress returns false and the screen asks for order 43 just as on a first opening. For this the order id has to become a field, because onSaveInstanceState needs it too.

If the screen is recreated before any address has appeared, shownAddress is still null and nothing is stored. The new instance then finds no saved address and sends its own request, which is today's behaviour. I considered carrying the running request over, but the presenter is built with this activity as its listener, and handing it to another instance would reach into code beyond this screen. One repeated call in that narrow window is fine.

The request now moves to the end of onCreate. The decision between restoring and asking needs tvAddSecond to be bound, and having one place where either path begins is easier to follow. It also means that the user row is loaded and the views are ready before any answer can arrive, so the order of steps no longer depends on the presenter answering later. The request code stays 1 and the body is built by the same getRequestString.

Recreation during a running request raises a second problem, the instance left behind. Its progress dialog cannot be cancelled, and it belongs to a window that is going away. The platform complains about a leaked window if a dialog is still showing when its activity is destroyed. An onDestroy that calls stopProgress settles this, since stopProgress already checks that the dialog exists and is showing. Should the presenter call stopProgress again afterwards, the dialog is no longer showing and nothing happens.

The old instance can also still receive its answer. With status 2 that only touches views nobody sees, but a failure ends in finish(). During a relaunch both instances stand for the same entry in the task, so a finish from the old one can close the new one, even while the new one is waiting for a good answer. I therefore mark the instance as destroyed and return early, in run() and in onError. The replacement has its own request and reports its own result, so the caller still learns of a real failure through RESULT_ERROR.

In onResponse the check sits inside the runnable rather than at the top of the method, because the activity can be destroyed between parsing and the moment the runnable gets its turn. onError has no such hop to the UI thread of its own. I expect the presenter calls it there, but that is an assumption about other code, so the flag is volatile and a write from onDestroy is seen in any case. I use my own flag rather than Activity.isDestroyed(), which exists only from API level 17, and I do not want this to hinge on the minimum version the app supports.

startProgress needs the same condition. It currently refuses to show the dialog while isFinishing() is true, but an activity destroyed for a configuration change is not finishing, so that check lets it through and show() would work against a dead window. Adding the flag to the condition closes the gap, and the comment above it has to mention destroyed activities as well.

To keep the remembered text and the visible text from drifting apart, both go through one small method, showAddress, used by setData and by the restore path. setData keeps its signature and composes the same string as before, so a freshly loaded address reads exactly as it does today. Only the last step differs: the text is remembered as well as displayed. Making the layout visible stays outside that method, because onResponse already does it before calling setData.

A test should pin down four things. Recreating after a status 2 answer shows the same text and calls the presenter no further time. Recreating with a different order id for the domain sends a request for the new id and does not show the old text. Recreating before any answer sends a request. And an onError delivered to a destroyed instance sets no result and does not finish, while the same call on a live instance still ends with RESULT_ERROR and the "error_msg" extra.

@@ -1,9 +1,11 @@
 /*
- * Shows the delivery address for an order: on creation it hides the content, reads the domain and
- * product name from the intent, and asks the presenter for that domain's order address using
- * request code 1. The answer comes back through onResponse, which either fills in and shows the
- * address or finishes with RESULT_ERROR. onError also finishes with RESULT_ERROR. Either way the
- * caller gets an "error_msg" extra. The progress callbacks share the inherited progressDialog
+ * Shows the delivery address for an order: on creation it hides the content and reads the domain
+ * and product name from the intent. If the system recreated the screen and the saved address still
+ * belongs to the domain's order, that address is shown again at once. Otherwise the presenter is
+ * asked for the order address using request code 1. The answer comes back through onResponse,
+ * which either fills in and shows the address or finishes with RESULT_ERROR. onError also finishes
+ * with RESULT_ERROR. Either way the caller gets an "error_msg" extra. Answers that arrive after
+ * the activity is destroyed are ignored. The progress callbacks share the inherited progressDialog
  * field.
  */
 package org.brinotra.mobile.views;
@@ -35,6 +37,11 @@
 
 public class AlmanacAddressActivity extends BaseActivity implements ResponseListener,View.OnClickListener{
     private static final String LOG_TAG = "AlmanacAddress";
+    /**
+     * Saved state keys for the address on display and the order it belongs to.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_ID = "state_order_id";
     private LinearLayout parentLayout;
     private int domain;
     /**
@@ -47,6 +54,16 @@
     private ImageView ivCross;
     private static final String SCREEN_ID = "";
     private User user;
+    private int orderId;
+    /**
+     * Address text currently on display, or null as long as none has been shown.
+     */
+    private String shownAddress;
+    /**
+     * Set once this instance is destroyed. Late callbacks must not touch the screen after that,
+     * because a recreated instance may already have taken its place.
+     */
+    private volatile boolean screenDestroyed;
     /**
      * Default wording used in the description when the intent carries no usable product_name.
      */
@@ -57,8 +74,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanec_address);
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
-        // The content stays hidden until a successful parse makes it visible, so a failed or
-        // unrecognised response never shows an empty card.
+        // The content stays hidden until a successful parse or a restored address makes it
+        // visible, so a failed or unrecognised response never shows an empty card.
         parentLayout.setVisibility(View.GONE);
         presenter = new AlmanacAddressPresenterImpl(this);
 
@@ -72,10 +89,7 @@
             }
         }
 
-        int order_id  = CompanionUtils.getCompanion(this, domain).getOrder_id();
-
-        // Request code 1 is the only code onResponse handles.
-        presenter.getAlmanacAddress(getRequestString(order_id,domain), 1);
+        orderId = CompanionUtils.getCompanion(this, domain).getOrder_id();
 
         tvHeader = (TextView) findViewById(R.id.tv_heading);
         tvDescription = (TextView) findViewById(R.id.tv_description);
@@ -94,6 +108,48 @@
 
         AppDBAdapter appDBAdapter = AppDBAdapter.getInstance(this);
         user = appDBAdapter.getUser();
+
+        // Last step, once the views are bound and the user is loaded: reuse the address that was
+        // already on display, or ask for it.
+        if (!restoreAddress(savedInstanceState)) {
+            requestAddress();
+        }
+    }
+
+    /**
+     * Shows the address a previous instance of this screen had on display, provided it belongs to
+     * the order the domain has now.
+     *
+     * @return true if the address is on display again and no request is needed
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // The saved state can outlive the order, and an old address must not appear under a new
+        // order.
+        if (savedAddress == null || savedInstanceState.getInt(STATE_ORDER_ID) != orderId) {
+            return false;
+        }
+        showAddress(savedAddress);
+        parentLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void requestAddress() {
+        // Request code 1 is the only code onResponse handles.
+        presenter.getAlmanacAddress(getRequestString(orderId, domain), 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an address is on display, so the next instance asks for it.
+        if (shownAddress != null) {
+            outState.putString(STATE_ADDRESS, shownAddress);
+            outState.putInt(STATE_ORDER_ID, orderId);
+        }
     }
 
     public void setTypeface() {
@@ -111,9 +167,11 @@
             progressDialog = new CustomProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        // Showing is skipped if the dialog is already visible or the activity is finishing,
-        // because showing a window for a finishing activity can fail.
-        if (progressDialog != null && progressDialog.getWindow() != null &&!progressDialog.isShowing() && !isFinishing()) {
+        // Showing is skipped if the dialog is already visible or the activity is finishing or
+        // destroyed, because showing a window for such an activity can fail. An activity that is
+        // destroyed only to be recreated does not count as finishing.
+        if (progressDialog != null && progressDialog.getWindow() != null &&!progressDialog.isShowing()
+                && !isFinishing() && !screenDestroyed) {
             progressDialog.show();
         }
     }
@@ -123,6 +181,14 @@
         if ((progressDialog != null) && (progressDialog.isShowing())) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // A request may still be running, and its dialog must not outlive this window.
+        stopProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -136,6 +202,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A recreated instance makes its own request, and finishing from here could
+                    // close it.
+                    if (screenDestroyed) {
+                        return;
+                    }
                     // 2: success, 3 or 0: error / no data
                     if (status == 2) {
                         parentLayout.setVisibility(View.VISIBLE);
@@ -154,6 +225,10 @@
 
     @Override
     public void onError(Throwable error, Object... data) {
+        // As in onResponse, a destroyed instance no longer decides the result.
+        if (screenDestroyed) {
+            return;
+        }
         Intent intent = new Intent();
         // The error text comes from Utils.onViewError for this error, so the caller can show it
         // directly.
@@ -173,8 +248,17 @@
                     addressBean.getLandmark() + " , " + addressBean.getCity() + "\n" + addressBean.getState() + " \n " + "Pin " +
                     addressBean.getPincode() + "\n " + "Mobile No " + user.getPhone_number();
 
-            tvAddSecond.setText(address);
-        }
+            showAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address text on display and remembers it, so that it can be saved if the system
+     * recreates the screen.
+     */
+    private void showAddress(String address) {
+        shownAddress = address;
+        tvAddSecond.setText(address);
     }
 
     public String getRequestString(int order_id, int domain) {
